The later-pickup test only ever orders the 8:30 AM slot, and only checks that it reaches the menu as "08:30". That shows the leading zero on a morning hour and nothing else. A conversion that never adds twelve for afternoon hours, or that turns noon into 00 or 24, would still pass. The first slot, noon and the last slot of the day (11:45 PM) should each be ordered for tomorrow and checked on the menu intent's hour. The long walk from home to the date screen should not be copied into every new test.

The one test does everything in a single method. It launches the app, stores tax_included_mode in the remote_config preferences and opens the locations screen. It searches for Cedar Bend, opens the first card's details and taps start order. It asserts that this opens PickupDateSelectorActivity, then works through the date and time screen. At the end it taps "8:30 AM" and the upper-cased order button, reads the PickUpSlot from MenuActivity.EXTRA_PICKUP_TIME, and checks that getDate is tomorrow in ISO form and getHour is "08:30".

The screen shows times as 12-hour labels with AM or PM. The slot on the menu intent carries a 24-hour string. So the screen, or something behind it, converts the label. The test exercises that conversion once, with a morning hour below ten. That proves the hour is zero-padded and the minutes survive. It says nothing about the two places where 12-hour to 24-hour conversion usually goes wrong.

The first is afternoon and evening hours, which need twelve added. "8:30 AM" and "8:30 PM" would both give "08:30" under a conversion that ignores the suffix, and the current assertion cannot tell. The second is noon. "12:00 PM" must stay "12:00", while a naive "add twelve for PM" gives "24:00", and a naive "twelve means zero" gives "00:00". Neither mistake would show today.

The fix is to order more slots and assert their hours. I pick three. "6:00 AM" is the first slot; the test already asserts it is listed for tomorrow, and it pins the padding at the start of the day. "11:45 PM" is also asserted in the list; it is the last one and the strongest check that PM adds twelve, giving "23:45". "12:00 PM" is noon. Tomorrow's list runs from 6:00 AM to 11:45 PM, and 6:15 AM and 8:30 AM are in it, so the slots are probably quarter-hourly and noon is probably there. If it is not, click fails with its "no tappable" message listing every text on screen, so the cause shows at once.

Each case needs a fresh screen. Tapping one slot and ordering moves the flow to the menu. I also do not want one case's state bleeding into the next. So each case is its own test method, and each must make the whole walk from home to the date screen. Copying those twenty-odd lines three more times would be the wrong move: the walk carries its own comments (why commit and not apply, why the search goes through the keyboard action) and they would drift apart.

The walk becomes a private static helper, openDates, that returns the settled PickupDateSelectorActivity. I turn the head of the existing method into that helper. The walk's lines and comments stay where they are. The helper ends right after the dates screen is built and settled, with return dates. The existing test then begins by calling openDates and continues with its own taps and assertions unchanged. The assertEquals that start order opens PickupDateSelectorActivity stays in the helper. Every test that walks there now also checks that step, which only sharpens the new tests.

The tail of the existing test goes into a second helper, order. It taps the upper-cased order button, takes the next started activity, asserts that it is MenuActivity and returns the PickUpSlot extra. The comment on why the label is upper-cased moves with the tap it explains, so it stays true. The existing test then reads the slot from order and keeps both assertions, the tomorrow date and "08:30". No check is dropped or loosened.

The third helper, tomorrowAt, takes a slot label. It opens the dates screen, taps order later, the date button and tomorrow, then the time button and the label. It orders through the order helper, asserts that the date is tomorrow and returns the slot. Each new test is then one line: assertEquals("06:00", ...), assertEquals("12:00", ...) and assertEquals("23:45", ...) on getHour of tomorrowAt with the matching label. Checking the date inside tomorrowAt means two of the three new tests also confirm that tomorrow's date survives next to a non-morning hour, not only next to 8:30.

Why not loop over the labels inside one test? Each pass would need StartApp.launch again inside one Robolectric test. It is not clear that the app's state and the settle helper behave well when relaunched mid-test. Separate methods give a clean start each time, and a failure names the exact edge that broke.

Why not keep the existing test's interleaved checks in tomorrowAt? Those checks (no slots before a date, both day labels, the sampled slots) are already covered once. Repeating them in every short test would only slow the run. The short tests take the plain path a user takes.

find matches by substring, so the labels have to be chosen with care. "12:00 PM" is safe. "2:00 PM" would be a poor choice, because it also matches "12:00 PM", and depth-first order would reach noon first and tap the wrong row. "6:00 AM" and "11:45 PM" contain no other slot's label as a prefix that could be hit first. I keep full labels with their suffix for that reason, and say so in the helper's javadoc.

Here is one example under the present code. The only path taps "8:30 AM" and expects "08:30". A screen that maps hours with a plain zero-pad passes, and so does one that adds twelve only for hours below twelve. With the new tests, "11:45 PM" must give "23:45". A zero-pad-only mapping would give "11:45" and fail. "12:00 PM" must give "12:00". The add-below-twelve rule passes it, but "always add twelve for PM" would give "24:00" and fail.

The shared click helper stays as it is, package-visible with the same signature and behaviour, because another test taps the drive-thru, today, tomorrow, time and update labels through it. openDates, order and tomorrowAt are private, so nothing outside the class can come to depend on them yet.

Finally, the comments must stay true. The file's header says "the test turns on tax_included_mode...". With four tests sharing the walk it should say each test does so, and that the shorter tests pin the 24-hour form. The class javadoc gets one sentence saying the hour travels in 24-hour form and is checked at the morning, noon and late-evening edges. The comment next to the date assertions in the existing test still describes them correctly.

@@ -1,7 +1,9 @@
 /*
- * Checks the later-pickup flow end to end: the test turns on tax_included_mode in the
+ * Checks the later-pickup flow end to end: each test turns on tax_included_mode in the
  * remote_config preferences, walks home, the locations search, store details and start order, then
- * taps through the date and time screen and reads the menu intent. Compose content is reached
+ * taps through the date and time screen and reads the menu intent. Besides the full walk with its
+ * checks, shorter tests order tomorrow at the first slot, at noon and at the last slot, pinning the
+ * 24-hour form the menu intent carries. Compose content is reached
  * through its semantics tree. root finds the first RootForTest view in the window. find and
  * composeTexts walk the unmerged semantics nodes depth first. click climbs from a matching text
  * node to the first ancestor with a click action, invokes it and settles. Unlike the other
@@ -50,14 +52,19 @@
 /**
  * B7, pickup date and time (the tax-included ordering mode, a remote-config setting): start order at
  * a store opens the date step; ordering for later shows the backend's dates and, for the chosen date,
- * its slots; the chosen slot travels on to the menu. The screen is Compose: texts and taps go
+ * its slots; the chosen slot travels on to the menu. The hour travels in 24-hour form, checked at
+ * the morning, noon and late-evening edges of the day. The screen is Compose: texts and taps go
  * through its semantics tree.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickupDateJobTest {
 
-    @Test
-    public void chosenLaterSlotTravelsToMenu() {
+    /**
+     * Walks from home to the date and time screen as a user does: the locations search for Cedar
+     * Bend, its store details and start order. Asserts that start order opens the date step and
+     * returns that screen, settled.
+     */
+    private static PickupDateSelectorActivity openDates() {
         Activity home = StartApp.launch();
         // commit writes synchronously, so the flag is stored before any screen opened below reads
         // it.
@@ -82,6 +89,12 @@
         assertEquals(PickupDateSelectorActivity.class.getName(), next.getComponent().getClassName());
         PickupDateSelectorActivity dates = Robolectric.buildActivity(PickupDateSelectorActivity.class, next).setup().get();
         StartApp.settle();
+        return dates;
+    }
+
+    @Test
+    public void chosenLaterSlotTravelsToMenu() {
+        PickupDateSelectorActivity dates = openDates();
         click(dates, dates.getString(R.string.order_later));
         // Tapping the time button before any date is chosen must not list slots; 6:00 AM, the
         // day's first slot, serves as the marker.
@@ -95,23 +108,62 @@
         // Only samples are checked, the first two slots and a late one, not the full list.
         assertTrue(texts(dates).containsAll(List.of("6:00 AM", "6:15 AM", "11:45 PM"))); // the backend's slots for the day
         click(dates, "8:30 AM");
-        // The button shows its label in upper case, and find matches by substring with case kept,
-        // so the resource string is converted with toUpperCase.
-        click(dates, dates.getString(R.string.action_button_order).toUpperCase());
-
-        Intent menu = shadowOf(dates).getNextStartedActivity();
-        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
-        PickUpSlot slot = (PickUpSlot) menu.getSerializableExtra(MenuActivity.EXTRA_PICKUP_TIME);
+        PickUpSlot slot = order(dates);
         // Tomorrow is computed with LocalDate.now plus one day in ISO form, and the tapped 8:30 AM
         // must come back as the 24-hour string 08:30.
         assertEquals(LocalDate.now().plusDays(1).toString(), slot.getDate());
         assertEquals("08:30", slot.getHour());
     }
 
+    @Test
+    public void firstSlotKeepsLeadingZero() {
+        // The day's first slot: a single-digit morning hour is padded to two digits.
+        assertEquals("06:00", tomorrowAt("6:00 AM").getHour());
+    }
+
+    @Test
+    public void noonSlotStaysTwelve() {
+        // Noon is PM yet keeps hour 12; it must become neither 00 nor 24.
+        assertEquals("12:00", tomorrowAt("12:00 PM").getHour());
+    }
+
+    @Test
+    public void lastSlotMovesPastNoon() {
+        // The day's last slot: a PM hour other than 12 gains twelve hours.
+        assertEquals("23:45", tomorrowAt("11:45 PM").getHour());
+    }
+
     private static List<String> texts(Activity screen) {
         List<String> texts = new ArrayList<>();
         composeTexts(root(screen.getWindow().getDecorView()).getSemanticsOwner().getUnmergedRootSemanticsNode(), texts);
         return texts;
+    }
+
+    /**
+     * Orders for later at the given slot of tomorrow and returns the slot the menu intent carries,
+     * after asserting its date is tomorrow. The label is given in full, suffix included, because
+     * click matches by substring: "2:00 PM" would also match "12:00 PM", which comes first.
+     */
+    private static PickUpSlot tomorrowAt(String label) {
+        PickupDateSelectorActivity dates = openDates();
+        click(dates, dates.getString(R.string.order_later));
+        click(dates, dates.getString(R.string.date_button_default));
+        click(dates, dates.getString(R.string.tomorrow));
+        click(dates, dates.getString(R.string.time_button_default));
+        click(dates, label);
+        PickUpSlot slot = order(dates);
+        assertEquals(LocalDate.now().plusDays(1).toString(), slot.getDate());
+        return slot;
+    }
+
+    /** Taps the order button, asserts that it opens the menu and returns the slot sent along. */
+    private static PickUpSlot order(PickupDateSelectorActivity dates) {
+        // The button shows its label in upper case, and find matches by substring with case kept,
+        // so the resource string is converted with toUpperCase.
+        click(dates, dates.getString(R.string.action_button_order).toUpperCase());
+        Intent menu = shadowOf(dates).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
+        return (PickUpSlot) menu.getSerializableExtra(MenuActivity.EXTRA_PICKUP_TIME);
     }
 
     /** Taps the node showing the text (or the nearest tappable node around it), as a user does. */
